The Dummmmmmy goal hooks only vouch a goal when its class is exactly the target dummy entity class. Any subclass of that entity, such as a dummy variant that extends it, produces avoid and attack goals that bypass the scarecrow presence gate. Goals built against the target dummy or any of its subclasses should all be vouched, and every other goal should be left as built.

Today both wrappers first build the goal through the original constructor call. They then compare the goal's class by name with a single string, "net.mehvahdjukaar.dummmmmmy.common.TargetDummyEntity", using equals, and the null check comes first. Because this is exact equality, a class that extends the target dummy entity has a different name and fails the test, even though its instances are dummies. Its goals come back from the handler unvouched. The name-string matching exists so that no compile-time reference to the dummy class is needed. I want to keep that property, so an instanceof-style check through Class.isAssignableFrom against a real class literal is not an option.

The approach I take is a small private static helper, bons$isTargetDummy. It walks from the given class up through getSuperclass and returns true as soon as one of those classes has the target dummy's name. It needs only java.lang.Class, and both wrappers call it in place of their inline test. That also removes the duplicated literal, so the two goal kinds cannot drift apart. Walking superclasses is enough because the dummy is an entity class rather than an interface, so interfaces can be ignored. I prefix the helper with bons$ like the handler methods. Private static members of a mixin merge into the target, and the prefix keeps them from clashing with anything in ModEvents, so no extra annotation or import is needed.

The edge cases behave as before. A null class never enters the loop and yields false, so a null class still skips the vouch, as the existing comment promises. For a class with no dummy ancestry, the walk ends at Object and returns false, so such goals stay exactly as built. The class handed to GoalPresenceGates.vouch is still the goal's own class (avoided or type), not the matched ancestor. The gate therefore sees the same argument it would for a direct match. The walk runs once per goal construction over a shallow hierarchy, so the cost is negligible. The file header comment and the inline comment in the avoid wrapper describe an exact-class test, so I reword both to mention subclasses.

Some examples. With avoided set to the TargetDummyEntity class, the old test is true and the new walk matches on its first step, so the goal is vouched in both cases. With a hypothetical class extending TargetDummyEntity, the old equals compares the subclass's own name against the dummy name, gets false, and returns the bare goal. The new walk reaches the superclass on its second step and vouches the goal. With a player class, both versions return the goal untouched, because the walk passes through unrelated ancestors up to Object without a match.

A test should pin down four results: the exact class vouches, a subclass vouches, an unrelated class does not, and null does not. It should also check that the class passed to vouch is the original argument. The require and allow settings on both injection points stay as they are, so the load-time guarantee is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Hooks the Dummmmmmy entity-join handler at its one AvoidEntityGoal construction and its one
  * NearestAttackableTargetGoal construction. Each goal is first built by the original constructor
- * call. If the class it concerns is the target dummy entity class, the goal is then passed through
- * GoalPresenceGates.vouch with the dummmmmmyScarecrow gate, and the result replaces it in the
- * handler. All other goals are returned exactly as built.
+ * call. If the class it concerns is the target dummy entity class or a subclass of it, the goal is
+ * then passed through GoalPresenceGates.vouch with the dummmmmmyScarecrow gate, and the result
+ * replaces it in the handler. All other goals are returned exactly as built.
  */
 package bons.furious.mixin.goal_presence_gates;
 
@@ -45,10 +45,10 @@
             Predicate<?> scares,
             Operation<AvoidEntityGoal> original) {
         AvoidEntityGoal goal = original.call(mob, avoided, distance, walk, sprint, scares);
-        // The class is matched by its name string, so no compile-time reference to the dummy
-        // entity class is needed. A null class skips the comparison, and the goal comes back
-        // unvouched.
-        return avoided != null && avoided.getName().equals("net.mehvahdjukaar.dummmmmmy.common.TargetDummyEntity")
+        // The class and its superclasses are matched by name string, so no compile-time reference to
+        // the dummy entity class is needed and subclasses of it are vouched as well. A null class
+        // matches nothing, and the goal comes back unvouched.
+        return bons$isTargetDummy(avoided)
                 ? GoalPresenceGates.vouch(GoalPresenceGates.dummmmmmyScarecrow, goal, avoided) : goal;
     }
 
@@ -65,7 +65,20 @@
         NearestAttackableTargetGoal goal = original.call(mob, type, interval, mustSee, mustReach, attracts);
         // This is the same name test as for the avoid goal, so both goal kinds share the single
         // scarecrow gate.
-        return type != null && type.getName().equals("net.mehvahdjukaar.dummmmmmy.common.TargetDummyEntity")
+        return bons$isTargetDummy(type)
                 ? GoalPresenceGates.vouch(GoalPresenceGates.dummmmmmyScarecrow, goal, type) : goal;
     }
+
+    /**
+     * True if the class, or any of its superclasses, is the target dummy entity class, compared by
+     * name. Interfaces are not considered, and a null class matches nothing.
+     */
+    private static boolean bons$isTargetDummy(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (c.getName().equals("net.mehvahdjukaar.dummmmmmy.common.TargetDummyEntity")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
